Kinds 1 and 2 of this callback always hand a fixed value to W.c_2.E: 1 for the colored icon and 7 for the count label. The `flags` argument their constructors take is accepted and then dropped, so a caller has no way to choose the changed flags those calls receive. Only kind 0 forwards anything caller-supplied.

Callers should be able to pass their own changed flags for the icon and label kinds. Existing constructors and call sites must keep producing exactly the values they produce today. This makes the three kinds consistent.

Today the class serves three unrelated calls through one Function2, choosing by `$kind`. The three kinds get the number passed to W.c_2.E in different ways. Kind 0 computes `this.$number | 1`, because its constructor stores the caller's `changed` argument in `$number`. Kind 1 always computes `W.c_2.E(1)` and kind 2 always computes `W.c_2.E(7)`. A comment inside invoke already points out that neither of those is derived from `$number`. The constructors for kinds 1 and 2 both take an `int flags` parameter, and neither body ever reads it. Whatever a caller passes there vanishes.

The gap is not that the fixed values are wrong. It is that they are the only possibility. A caller building an icon or count-label callback cannot supply a different value, even though the constructor signature suggests it can. The known caller in the task list builds kind 2 with `(taskCount, changed, mutedInk, groupTitle)`, so it passes a real `changed` value that is silently replaced by 7. I want the option to forward a chosen value, and I want the current behaviour kept as the default.

One tempting approach is to start using the existing `flags` parameter, for example `W.c_2.E(flags | 7)`. That quietly changes what every existing caller gets, including the task list call, and I have no basis for saying that the fixed 7 or 1 is a mistake. Another approach is to reuse `$number` the way kind 0 does. But `$number` already carries the task count for kind 2 and the icon argument for kind 1. It is forwarded to `coloredIcon` and `CountLabel`, so it cannot double as flags. A separate field is the honest option.

So I add one more shared field, `$changed`, which holds the exact value each kind hands to W.c_2.E. It follows the class's existing pattern of shared dollar fields whose meaning the constructor fixes. It is also simpler than the pattern, because the meaning is the same for every kind. The constructors for kinds 1 and 2 each gain a five-argument sibling that takes `changedFlags` and stores it. The old four-argument constructors delegate to these siblings with 1 and 7 respectively. The object argument keeps its declared type, `i0.p_2` or `String`, so the overloads stay distinct from each other and from the kind 0 constructor. Kind 0 stores `changed | 1` into `$changed` and keeps `$number = changed` as before, since other code may read that public field.

With that in place, invoke simply passes `this.$changed` to W.c_2.E in all three branches. The comment about fixed values becomes false and goes away. The kind 0 constructor's comment needs rewording: it no longer explains an OR done in invoke, but says that `$changed` holds the flags already ORed with 1. I also give the new field a short doc comment explaining that it is what each kind passes to W.c_2.E.

Here is what stays identical. The existing task list call resolves to the four-argument String constructor. That delegates with 7, so `$changed` is 7 and invoke computes `W.c_2.E(7)`, the same as now. The `taskCount` value still reaches `CountLabel` as `$number`. For kind 0 built with `changed = 4`, the present code computes `W.c_2.E(4 | 1)`, which is `W.c_2.E(5)`. The new code stores 5 in `$changed` and computes `W.c_2.E(5)`. A kind 1 callback built with the old constructor still gets `W.c_2.E(1)`.

Here is what becomes possible. A caller can write `new ComposeTargetLambda(count, flags, color, text, 0)`, and invoke then computes `W.c_2.E(0)` before calling `CountLabel`, instead of the forced 7. The unused `flags` parameter stays in both signatures. Removing it would break existing call sites, and its meaning is not mine to redefine here. The new overloads keep it in the same position so the shapes line up.

For edge cases, the same overload ambiguity that already exists for a literal `null` subject carries over to the five-argument pair. It is no worse than it is today. Making `$changed` final and assigning it in every constructor path means the compiler enforces that no kind is left with an unset value. Delegation through `this(...)` keeps the assignments in one place per kind.

A test should pin down three things. The existing four-argument constructors still yield `$changed` values of 1 and 7. Kind 0 with several `changed` inputs yields `changed | 1`. And the five-argument constructors store exactly the value given. Reading the public field is enough for the first and last. For kind 0, comparing against `changed | 1` for inputs such as 0, 4 and 5 confirms that the OR is applied once and that an input with the low bit already set is unaffected.

@@ -15,34 +15,56 @@
     public final int $number;
     public final long $amount;
     /**
+     * The value every kind hands to W.c_2.E in invoke: the caller's changed flags ORed with 1 for
+     * kind 0, and the chosen (by default fixed) flags for kinds 1 and 2.
+     */
+    public final int $changed;
+    /**
      * Holds a TaskDetailViewModel for kind 0, an i0.p_2 for kind 1 and a String for kind 2; the
      * casts in invoke hold only because each constructor pairs its kind with exactly that type.
      */
     public final Object $subject;
 
     public ComposeTargetLambda(int number, int flags, long amount, i0.p_2 modifier) {
+        this(number, flags, amount, modifier, 1);
+    }
+
+    /**
+     * Like the constructor above, but forwards changedFlags to W.c_2.E instead of the fixed 1.
+     */
+    public ComposeTargetLambda(int number, int flags, long amount, i0.p_2 modifier, int changedFlags) {
         this.$kind = 1;
         this.$number = number;
         this.$amount = amount;
         this.$subject = modifier;
+        this.$changed = changedFlags;
     }
 
     public ComposeTargetLambda(int number, int flags, long amount, String text) {
+        this(number, flags, amount, text, 7);
+    }
+
+    /**
+     * Like the constructor above, but forwards changedFlags to W.c_2.E instead of the fixed 7.
+     */
+    public ComposeTargetLambda(int number, int flags, long amount, String text, int changedFlags) {
         this.$kind = 2;
         this.$subject = text;
         this.$number = number;
         this.$amount = amount;
+        this.$changed = changedFlags;
     }
 
     /**
-     * Here $number stores the changed flags rather than a count, which is why kind 0 ORs it with 1
-     * before W.c_2.E.
+     * Here $number stores the changed flags rather than a count, and $changed holds them ORed with
+     * 1, which is what kind 0 hands to W.c_2.E.
      */
     public ComposeTargetLambda(TaskDetailViewModel taskDetailViewModel, long amount, int changed) {
         this.$kind = 0;
         this.$subject = taskDetailViewModel;
         this.$amount = amount;
         this.$number = changed;
+        this.$changed = changed | 1;
     }
 
     @Override
@@ -53,7 +75,7 @@
                     TaskDetailViewModel vm = (TaskDetailViewModel) this.$subject;
                     W.t_2 composer = (W.t_2) obj;
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags = W.c_2.E(this.$number | 1);
+                    int updateChangedFlags = W.c_2.E(this.$changed);
                     HistoryScreenKt.colorInheritRow(vm, this.$amount, composer, updateChangedFlags);
                     break;
                 }
@@ -62,9 +84,7 @@
                     i0.p_2 modifier = (i0.p_2) this.$subject;
                     W.t_2 composer = (W.t_2) obj;
                     ((Integer) obj2).intValue();
-                    // Kind 1 passes a fixed W.c_2.E(1), and kind 2 below a fixed W.c_2.E(7),
-                    // instead of anything derived from $number.
-                    int updateChangedFlags = W.c_2.E(1);
+                    int updateChangedFlags = W.c_2.E(this.$changed);
                     FocusComposablesKt.coloredIcon(this.$number, this.$amount, modifier, composer, updateChangedFlags);
                     break;
                 }
@@ -73,7 +93,7 @@
                     String text = (String) this.$subject;
                     W.t_2 composer = (W.t_2) obj;
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags = W.c_2.E(7);
+                    int updateChangedFlags = W.c_2.E(this.$changed);
                     TaskListUi.CountLabel(text, this.$number, this.$amount, composer, updateChangedFlags);
                     break;
                 }
